Resetting local storage removes each database file and only its rollback journal. Any database running in write-ahead-log mode also keeps "-wal" and "-shm" files, and those survive the reset. A full wipe should remove those companions as well. Missing companions should still be skipped silently, and a failure on one file must not stop the others from being deleted.

Today deleteDBFile has two blocks. The first maps the bare name through getDatabasePath and deletes the main file. The second builds dbName + "-journal" and deletes that file the same way. The comment above the second block says outright that "-journal" is the only suffix handled. SQLite keeps rollback journals under that suffix. In write-ahead-log mode it writes to a "-wal" file instead, with a "-shm" index beside it. Nothing in this method knows about those two.

The four helpers that clearDatabase walks may enable WAL, or the platform may default them to it; I still have to check that. If they do, a reset leaves those files behind, even though the database they belonged to is gone. They waste space, and they sit next to a file of the same name that the app will create again. Take a database named "notes.db" whose directory holds "notes.db", "notes.db-wal" and "notes.db-shm". The present lines delete "notes.db", look for "notes.db-journal", find nothing, and leave the other two. With the new lines, all three are gone.

I generalise the journal block rather than writing two more copy-pasted blocks. A local array holds "-journal", "-wal" and "-shm", and a loop runs the existing per-file body once per suffix. Each pass keeps its own try/catch, so a SecurityException on the WAL file still lets the "-shm" deletion run. The main file also keeps its separate block, so a failure there does not stop any companion.

Per file, the behaviour stays as it is. The exists check still makes an absent file a silent no-op. The result of File.delete is still only logged, never returned. The null check at the top still returns before any companion name is built. For the journal, the log line keeps its "dbJounral=" label and "delete fail : " prefix unchanged, so existing log filtering still matches. The new suffixes simply log under the same label.

clearDatabase and BrariNorConfig, which calls it with the application context, need no change, because the method signature is untouched. The class header comment describes deleteDBFile as removing the file and its "-journal" sibling. That becomes false, so I update it. A test should use a throwaway database directory holding a name plus all three companions, and assert that all four are gone after the call. It should also check that a directory holding only the main file produces no error, and that a null name touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Creates, drops and wipes the app's local SQLite data. The static pair resets storage:
  * clearDatabase walks four database helpers in a fixed order, has each clear itself through its
- * writable database, then calls deleteDBFile to remove that database's file and its "-journal"
- * sibling, with the file name taken from DbNames. The instance methods keep no state and only
+ * writable database, then calls deleteDBFile to remove that database's file and its "-journal",
+ * "-wal" and "-shm" siblings, with the file name taken from DbNames. The instance methods keep no
+ * state and only
  * return SQL text, with a create and a drop for most tables. Every create uses "if not exists" and
  * every drop "if exists", so running either a second time does nothing. Column changes made here
  * reach only databases where the table does not exist yet.
@@ -57,22 +58,27 @@
                 AppLogger.e(e);
             }
         }
-        // SQLite's rollback journal sits next to the database under this suffix, e.g. "notes.db"
-        // gives "notes.db-journal". This is the only suffix handled.
-        String dbJounral = dbName + "-journal";
-        try {
-            File dbFile = context.getDatabasePath(dbJounral);
-            if (dbFile != null && dbFile.exists()) {
-                // As with the main file, the result is only logged and never returned.
-                boolean result = dbFile.delete();
+        // SQLite keeps companion files next to the database under these suffixes: the rollback
+        // journal, e.g. "notes.db" gives "notes.db-journal", and in write-ahead-log mode the
+        // "-wal" log with its "-shm" shared-memory index. Each has its own try block, so one
+        // failing deletion does not stop the next.
+        String[] companionSuffixes = { "-journal", "-wal", "-shm" };
+        for (String suffix : companionSuffixes) {
+            String dbJounral = dbName + suffix;
+            try {
+                File dbFile = context.getDatabasePath(dbJounral);
+                if (dbFile != null && dbFile.exists()) {
+                    // As with the main file, the result is only logged and never returned.
+                    boolean result = dbFile.delete();
+                    if (LogConfig.LOG_ENABLE) {
+                        AppLogger.logDB("deleteDBFile", "delete...result=" + result + ", dbJounral=" + dbJounral);
+                    }
+                }
+            } catch (Exception e) {
                 if (LogConfig.LOG_ENABLE) {
-                    AppLogger.logDB("deleteDBFile", "delete...result=" + result + ", dbJounral=" + dbJounral);
+                    AppLogger.logDB("deleteDBFile","delete fail : " + dbJounral);
+                    AppLogger.e(e);
                 }
-            }
-        } catch (Exception e) {
-            if (LogConfig.LOG_ENABLE) {
-                AppLogger.logDB("deleteDBFile","delete fail : " + dbJounral);
-                AppLogger.e(e);
             }
         }
     }
